When a group in the document detail list finishes loading after the user has moved on to another group, the list jumps back to the late one and clears the child highlight the user had. A late group should still expand, but leave the current selection alone. Reloading the notes should still end on the note group, which should then count as the selected group.

`openGroup` treats whatever group it receives as the one the user is looking at. It sets the group on, resets the selected child index to -1 in every group, refreshes the adapter, then calls both `expandListGroup` and `selectListGroup` for that group's index. It never consults `mSelGroupPosition`. That is right when a group opens at once, but it is probably also the last step of the asynchronous loaders, and by the time a response arrives the user may have chosen something else. The view then selects one row while `mSelGroupPosition` points at another.

Suppose the user picks the group at index 0, which is slow, and then the group at index 2, so `mSelGroupPosition` is 2. When group 0 arrives, the present lines call `expandListGroup(0)` and `selectListGroup(0)` and wipe the child index in group 2. With the new lines, `index` is 0 and the position is 2, so group 0 is switched on and expanded, `selectListGroup` is not called, and group 2 keeps its child index. If the position is still 0 when the response comes in, all groups are reset and row 0 is selected, exactly as now.

I put the decision in `openGroup` because that is where the selection is taken over. Checking in each loader's response would repeat the same condition and could drift apart. Dropping a late response entirely would also be wrong: the user did ask for that group, and the loaded children are worth showing expanded. The late group's own child index still goes back to -1, since an index into its earlier children need not fit the new ones. A position of -1 means no selection, so there is nothing to protect and the opened group is selected as it is today.

`reloadNotes` has to change along with this. It calls `loadNotes` without touching `mSelGroupPosition`, so with the new condition a reload started while another group is current would no longer end on the notes. Take the note group at index 3 and a position of 1: today a successful reload probably selects row 3 while the position stays 1. Setting the position to 3 before `loadNotes` keeps the jump and makes the stored position agree with the row. If the user picks another group while the notes are reloading, that later choice wins. The position also moves when the load then fails, which I accept because the reload is itself a request for the note group.

A test should use a mocked view and pin down four cases: a late group is expanded but not selected and the current group's child index survives; a group that is still current is expanded and selected; with a position of -1 the opened group is selected; and `reloadNotes` leaves the note group as the current one. The signatures stay as they are, so the module that binds this presenter to `DocDetailContract.Presenter` needs nothing. I should still check whether anything outside the presenter calls `openGroup` directly and relies on it always selecting.

@@ -333,20 +333,27 @@
     }
 
     /**
-     * Unlike the toggle in handleGroupSelection, this always sets the group on and both expands
-     * and selects it. It dereferences mListGroups with !!, so it must only run after the groups
-     * exist.
+     * Unlike the toggle in handleGroupSelection, this always sets the group on and expands it.
+     * Loading can finish after the user has moved to another group, so the group is selected, and
+     * the selected child of the other groups cleared, only if no other group is the current
+     * selection. It dereferences mListGroups with !!, so it must only run after the groups exist.
      */
     override fun openGroup(group: AbstractListDocGroup<*>) {
         group.setIsOn(true)
-        for (listGroup in mListGroups!!) {
-            listGroup.setSelectedChildIndex(-1)
+        val index = mListGroups!!.indexOf(group)
+        val isCurrentGroup = mSelGroupPosition == -1 || mSelGroupPosition == index
+        if (isCurrentGroup) {
+            for (listGroup in mListGroups!!) {
+                listGroup.setSelectedChildIndex(-1)
+            }
+        } else {
+            // The children may be new, so an old child index of this group is no longer valid.
+            group.setSelectedChildIndex(-1)
         }
         if (mView != null) { mView!!.notifyListAdapter() }
-        val index = mListGroups!!.indexOf(group)
         if (index >= 0 && index < mListGroups!!.size) {
             if (mView != null) { mView!!.expandListGroup(index) }
-            if (mView != null) { mView!!.selectListGroup(index) }
+            if (mView != null && isCurrentGroup) { mView!!.selectListGroup(index) }
         }
     }
 
@@ -682,15 +689,17 @@
     }
 
     /**
-     * Reloads only the first note group found in the list. It does nothing if the groups do not
-     * exist or none of them is a note group.
+     * Reloads only the first note group found in the list and makes it the current selection, so
+     * that openGroup selects it once the notes arrive. It does nothing if the groups do not exist
+     * or none of them is a note group.
      */
     override fun reloadNotes() {
         if (mListGroups == null || mListGroups!!.isEmpty()) {
             return
         }
-        for (group in mListGroups!!) {
+        for ((index, group) in mListGroups!!.withIndex()) {
             if (group is ListDocDetailGroupNote) {
+                mSelGroupPosition = index
                 loadNotes(group)
                 return
             }
